Popups built on CustomPopupWindow always dim the host window to the same fixed strength, and the dimming snaps on and off in a single step. A subclass that wants a lighter or darker backdrop, or a soft transition, has to reimplement the window handling itself. Let each popup choose how strongly the host window is dimmed while it is shown, and optionally have the dimming fade in and out over a time it picks. An interrupted fade should continue smoothly, and a finishing activity should be restored at once. Popups that choose nothing must behave exactly as today.

The three show overrides in CustomPopupWindow each begin with the same pair of lines: they ask supportChangeBackgroundAlpha(), and if it agrees they call setBackgroundAlpha(0.7f). onDismiss does the mirror image with setBackgroundAlpha(1f). The strength of the dimming is therefore a literal that appears three times, and no hook lets a subclass supply another value.

The only seam a subclass has today is setBackgroundAlpha itself, which is open. To get a different strength, an override has to notice that it received 0.7 and substitute its own number, which ties it to a constant it does not own. ProductOperationPopupWindow already overrides setBackgroundAlpha, so that method must keep its name, its parameter and its meaning.

The second gap is the transition. setBackgroundAlpha copies bgAlpha straight into the window attributes, so the host window jumps from 1 to 0.7 on show and back to 1 on dismiss. A subclass could run its own animator inside an override, but it would then have to deal with a dismiss that arrives halfway through, and every such subclass would repeat that work. The base class sees both ends of the popup's life, so the fade belongs there.

I add two open methods in the style of the existing hooks. getShownBackgroundAlpha() returns 0.7f by default, and getBackgroundFadeDuration() returns 0L by default, in milliseconds. Methods suit this class better than constructor parameters, because its options are already expressed as overridable functions such as supportChangeBackgroundAlpha(), and the constructor calls in existing subclasses stay untouched.

All four call sites then go through one private function, changeBackgroundAlpha, which takes the target alpha. It checks supportChangeBackgroundAlpha() first, so ProductFilterUserLabelPopupWindow, which overrides that check, keeps its say on both show and dismiss. If the duration is zero or negative, the function passes the target to setBackgroundAlpha once and returns. Treating negative values this way also matters because ValueAnimator rejects a negative duration with an exception.

For a positive duration I use ValueAnimator from the platform, which needs one import. Its update listener feeds each intermediate value through setBackgroundAlpha, so an override of that method takes part in the fade without knowing about it. The consequence is that setBackgroundAlpha may be called many times per show when a fade is enabled, and its comment should say so. With the default duration, each request still produces exactly one call.

A fade needs a starting value. Reading it from the activity window looks natural, but an override of setBackgroundAlpha may well dim something other than that window, and the window's alpha would then be the wrong starting point. I therefore remember the last value handed to setBackgroundAlpha in appliedBackgroundAlpha, which begins at 1f. The limit of this choice is that two popups fading over the same activity do not know about each other's alpha. That is acceptable, since today's fixed values of 0.7 and 1 ignore each other in the same way.

Take a popup that overrides nothing. Under the present lines, showAtLocation calls setBackgroundAlpha(0.7f) and onDismiss calls setBackgroundAlpha(1f). Under the new lines, getShownBackgroundAlpha() yields 0.7f, the duration is 0L, and changeBackgroundAlpha makes the same single call with 0.7f. On dismiss it makes the same single call with 1f, and the call still comes after the proxy listener and before onDestroyView().

Now take a popup that wants an alpha of 0.5 and a fade of 200 milliseconds. Today it has no way to ask for either, and the window goes to 0.7 at once. With the new hooks, the animator runs from 1 to 0.5. With its default interpolator it passes 0.75 at about 100 milliseconds and ends at 0.5. Dismissing the popup after that runs the alpha from 0.5 back to 1 over another 200 milliseconds.

The interesting case is a dismiss during the opening fade. If the alpha has reached 0.75 when onDismiss runs, two animators must not compete for the window, so changeBackgroundAlpha cancels the running fade before it changes the alpha. cancel() leaves the animated value where it is, so the next fade starts at 0.75 and rises to 1 without a jump. Reopening the popup while it is still fading out works the same way in the other direction.

The same cancellation covers a detail of the platform: the one-argument showAsDropDown forwards to the three-argument version, which this class also overrides. Dimming is thus requested twice for one show. Today that means two identical assignments, and with the default duration it stays that way. With a fade, the second request cancels the first and starts again from the alpha applied so far, which at that moment is still the starting value, so nothing visible changes.

Timing at dismissal needs a decision as well. onDismiss calls onDestroyView() immediately after the restore, and I keep that order instead of waiting for the fade to end, because subclasses probably release their resources there and should not have that delayed. An activity that is finishing gains nothing from a fade, and the animator would only keep a reference to it for longer. isHostFinishing() therefore makes the function apply the target directly. It uses a safe cast, because an override of setBackgroundAlpha may allow a context that is not an Activity.

Two comments become inaccurate and have to follow. The class header says that every show overload dims the window and that onDismiss restores it, without mentioning that the strength is chosen by a hook or that the change can be spread over time. The comment inside setBackgroundAlpha presents 0.7 as the dimming value, although that is now only the default of getShownBackgroundAlpha().

A test should use a subclass that records the arguments of setBackgroundAlpha. With no other overrides, showAtLocation followed by a dismiss should record exactly 0.7 and then 1. With a duration set and the animation clock under control, the last recorded value should be the chosen alpha after a show and 1 after a dismiss. A dismiss in mid-fade should never record a value below the one already reached. I would also pin that a popup whose supportChangeBackgroundAlpha() returns false records nothing, and that a finishing activity gets a single call with 1 on dismiss even when a duration is set.

@@ -2,12 +2,15 @@
  * Base popup that dims the host activity window while shown and restores it when dismissed. The
  * constructor inflates the subclass layout, takes the size from the subclass hooks, makes the
  * popup focusable and outside-touchable, sets the background and registers itself as its own
- * dismiss listener. Every show overload first dims the window, runs onCreateView on the first show
- * only, then shows the popup and reports it to VdsAgent. onDismiss passes the event to the proxy
- * listener, restores the window and calls onDestroyView.
+ * dismiss listener. Every show overload first dims the window to getShownBackgroundAlpha, runs
+ * onCreateView on the first show only, then shows the popup and reports it to VdsAgent. onDismiss
+ * passes the event to the proxy listener, restores the window and calls onDestroyView. Dimming and
+ * restoring happen in one step unless getBackgroundFadeDuration asks for a fade, which may still
+ * be running when onDestroyView is called.
  */
 package com.zalnolix.android.widget.window
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -41,6 +44,17 @@
     var created = false
 
     /**
+     * Latest fade of the host window alpha, null when the last change was made in one step.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * Last alpha handed to setBackgroundAlpha. The next fade starts here, so a fade that is
+     * interrupted halfway continues without a jump.
+     */
+    private var appliedBackgroundAlpha = 1f
+
+    /**
      * Declared above the init block so that the lazy delegate already exists when init() reads it
      * during base construction.
      */
@@ -81,8 +95,7 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        if (supportChangeBackgroundAlpha())
-            setBackgroundAlpha(0.7f)
+        changeBackgroundAlpha(getShownBackgroundAlpha())
         // created is never reset, so onCreateView runs only once per instance while onDestroyView
         // runs on every dismiss.
         if (!created){
@@ -94,8 +107,7 @@
     }
 
     override fun showAsDropDown(anchor: View) {
-        if (supportChangeBackgroundAlpha())
-            setBackgroundAlpha(0.7f)
+        changeBackgroundAlpha(getShownBackgroundAlpha())
         if (!created){
             onCreateView(contentView)
             created = true
@@ -105,8 +117,7 @@
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        if (supportChangeBackgroundAlpha())
-            setBackgroundAlpha(0.7f)
+        changeBackgroundAlpha(getShownBackgroundAlpha())
         if (!created){
             onCreateView(contentView)
             created = true
@@ -117,8 +128,7 @@
 
     override fun onDismiss() {
         onOnDismissListener?.onDismiss()
-        if (supportChangeBackgroundAlpha())
-            setBackgroundAlpha(1f)
+        changeBackgroundAlpha(1f)
         onDestroyView()
     }
 
@@ -138,9 +148,60 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Alpha of the host window while the popup is shown. 1 leaves the window undimmed, lower
+     * values dim it more. Read on every show.
+     */
+    open fun getShownBackgroundAlpha(): Float {
+        return 0.7f
+    }
+
+    /**
+     * Length in milliseconds of the fade used to dim and to restore the host window. With 0 or
+     * less the alpha changes in one step.
+     */
+    open fun getBackgroundFadeDuration(): Long {
+        return 0L
+    }
+
+    /**
+     * Brings the host window to targetAlpha, replacing any fade that is still running. A
+     * finishing activity gets the target at once, since nobody would see the fade.
+     */
+    private fun changeBackgroundAlpha(targetAlpha: Float) {
+        if (!supportChangeBackgroundAlpha())
+            return
+        backgroundFade?.cancel()
+        backgroundFade = null
+        val fadeDuration = getBackgroundFadeDuration()
+        if (fadeDuration <= 0L || isHostFinishing()) {
+            applyBackgroundAlpha(targetAlpha)
+            return
+        }
+        val fade = ValueAnimator.ofFloat(appliedBackgroundAlpha, targetAlpha)
+        fade.duration = fadeDuration
+        fade.addUpdateListener { animation ->
+            applyBackgroundAlpha(animation.animatedValue as Float)
+        }
+        backgroundFade = fade
+        fade.start()
+    }
+
+    private fun applyBackgroundAlpha(alpha: Float) {
+        appliedBackgroundAlpha = alpha
+        setBackgroundAlpha(alpha)
+    }
+
+    private fun isHostFinishing(): Boolean {
+        return (context as? Activity)?.isFinishing == true
+    }
+
+    /**
+     * Called once per change, or once per animation frame while a fade is running.
+     */
     open fun setBackgroundAlpha(bgAlpha: Float) {
-        // The constructor context must be an Activity or this cast throws. Alpha 0.7 dims the
-        // whole activity window and 1 restores it.
+        // The constructor context must be an Activity or this cast throws. An alpha below 1 dims
+        // the whole activity window and 1 restores it.
         val lp: WindowManager.LayoutParams = (context as Activity).window.attributes
         lp.alpha = bgAlpha
         (context as Activity).window.attributes = lp
